Tidy up how the filter sheet draws its category section. Today the drawing code finds the same chip group again for its width, for clearing it and once more for every category it adds, although it already holds a reference to it. The rule for when categories can be shown is also written out in several slightly different forms, and chip construction is buried deep inside the loop. This makes a small section hard to read and easy to change inconsistently. The sheet must look and behave exactly as it does now in the loading, loaded, failed and selection cases.

The need here is readability, not a malfunction. displayCategories is the single place where the category section is drawn, and it repeats itself in two ways: it looks up the same view many times, and it expresses one condition in several forms. The observers that call it add some noise of their own, because every branch wraps one call in a block.

The lookups are the clearest case. The function already stores the chip group in chipGroupCategory and uses it to set visibility. Further down it ignores that local and calls requireView().findViewById<ChipGroup>(R.id.chipGroupCategory) to read the width, again to remove the old chips, and again inside the forEach for each category. A reader has to check that all these ids match before trusting that one view is involved.

Take a model whose categoriesModelShowMore holds three categories. The present lines look up the chip group once for the local, once for the width, once for removeAllViews and three times in the loop, which makes six lookups. With the local used throughout there is one lookup, whatever the length of the list. I do not claim a speed gain that anyone would feel; the point is that the code then says plainly that it works on one view.

The second repetition is the condition. The chip group is visible when !isLoading && filterCategoriesModel != null, the section is visible when isLoading || filterCategoriesModel != null, and then two separate early returns check isLoading and the null model once more. I want one named value, hasCategories, defined as not loading and having a model. The chip group then uses hasCategories directly, and the section uses isLoading || hasCategories.

The section's new condition has to equal the old one, so I check it by cases. If isLoading is true, both forms are true regardless of the model. If isLoading is false, hasCategories reduces to filterCategoriesModel != null, which is what the old form leaves as well. So a loading call with a null model gives a visible section and hidden chips, and a failed fetch, which passes null without loading, hides both. The signature also allows loading together with a model, and that combination still shows the section without chips.

The two returns become one: if (isLoading || filterCategoriesModel == null) return. I considered if (!hasCategories) return, which is shorter, but the code after it reads filterCategoriesModel.categoriesModelShowMore and needs the compiler to know that the model is not null. Not every Kotlin compiler version carries a smart cast through a Boolean local, so I would either depend on the version or need a !! operator. Writing the null check directly in the return keeps the smart cast safe, and it is the only place where the condition is still spelled out.

Chip construction moves into a private function, createCategoryChip, which takes the category and the width. At present the layout parameters, selection, label and click listener sit inside an apply, inside an addView call, inside the forEach, and the category is only known as it, several levels below where it is introduced. As a function with a named filterCategoryModel parameter, the loop reads as one step: create a chip and add it. Each click listener still captures its own category and passes it to viewModel.onSelectFilterCategory.

Order matters in the redraw, so I keep it. The width is read first, then the old chips are removed, then the new ones are added in list order. For a chip group 700 px wide, the width is (700 / 2) - 12, or 338 px, both before and after. If the group has not been laid out and its width is 0, the same arithmetic gives -12 in both versions. That looks like a question worth asking separately, but changing it would alter what appears on screen, so it does not belong in this refactor.

In the observers, each branch holds a single displayCategories call, so I drop the braces. For loading I pass only isLoading = true, because the model parameter already defaults to null. For the failed state I keep the explicit null, since a bare displayCategories() would not tell the reader that there is nothing to show.

I also thought about merging the three selection branches into one, as they make the same call. Each branch reads filterCategoriesModel through the smart cast to its own state class, and the common parent type probably does not declare that property. Turning the when into an expression that yields the model would be another way, but it makes the code depend on the compiler accepting the branches as exhaustive. Keeping three short branches avoids both assumptions and costs very little.

Nothing outside is affected. displayCategories is private and keeps its parameters and defaults, and the new function is private as well. The fragments that open this sheet only construct FilterSearchDialog and implement FilterSearchListener, and neither of those is touched. No import is needed, because FilterCategoryModel, ChipViewFilter and ViewGroup are already used in the lines I am rearranging.

A test should pin down the visible result and not the structure. Loading should show the spinner and the section with the chip group hidden, a failed fetch should hide the section, and a loaded model should produce one chip per entry of categoriesModelShowMore with the right label and selection. Delivering a second model should leave only that model's chips, which guards the removal step. Finally, tapping the second of three chips should pass the second category to onSelectFilterCategory, which confirms that the extracted function binds each listener to its own category.

@@ -81,15 +81,9 @@
     private fun registerViewModelObs() {
         viewModel.getCategoryObs.observe(viewLifecycleOwner) {
             when (it) {
-                is FilterSearchViewModel.GetCategoriesState.Loading -> {
-                    displayCategories(null, isLoading = true)
-                }
-                is FilterSearchViewModel.GetCategoriesState.Success -> {
-                    displayCategories(it.filterCategoriesModel)
-                }
-                is FilterSearchViewModel.GetCategoriesState.Failed -> {
-                    displayCategories(null)
-                }
+                is FilterSearchViewModel.GetCategoriesState.Loading -> displayCategories(isLoading = true)
+                is FilterSearchViewModel.GetCategoriesState.Success -> displayCategories(it.filterCategoriesModel)
+                is FilterSearchViewModel.GetCategoriesState.Failed -> displayCategories(null)
             }
         }
 
@@ -97,15 +91,12 @@
         // same way.
         viewModel.selectionCategoryObs.observe(viewLifecycleOwner) {
             when (it) {
-                is FilterSearchViewModel.SelectionCategoryState.UpdateCategories -> {
+                is FilterSearchViewModel.SelectionCategoryState.UpdateCategories ->
                     displayCategories(it.filterCategoriesModel)
-                }
-                is FilterSearchViewModel.SelectionCategoryState.ShowMoreCategories -> {
+                is FilterSearchViewModel.SelectionCategoryState.ShowMoreCategories ->
                     displayCategories(it.filterCategoriesModel)
-                }
-                is FilterSearchViewModel.SelectionCategoryState.ShowLessCategories -> {
+                is FilterSearchViewModel.SelectionCategoryState.ShowLessCategories ->
                     displayCategories(it.filterCategoriesModel)
-                }
             }
         }
 
@@ -133,18 +124,18 @@
         filterCategoriesModel: FilterCategoriesModel? = null,
         isLoading: Boolean = false
     ) {
+        val hasCategories = !isLoading && filterCategoriesModel != null
+
         val viewLoadingCategory: LinearLayout = requireView().findViewById(R.id.viewLoadingCategory)
         viewLoadingCategory.setVisible(isLoading)
 
         val chipGroupCategory: ChipGroup = requireView().findViewById(R.id.chipGroupCategory)
-        chipGroupCategory.setVisible(!isLoading && filterCategoriesModel != null)
+        chipGroupCategory.setVisible(hasCategories)
 
         val viewCategory: LinearLayout = requireView().findViewById(R.id.viewCategory)
-        viewCategory.setVisible(isLoading || filterCategoriesModel != null)
+        viewCategory.setVisible(isLoading || hasCategories)
 
-        if (isLoading) return
-
-        filterCategoriesModel ?: return
+        if (isLoading || filterCategoriesModel == null) return
 
         // Only this list is drawn, so the number of chips on screen depends on how the view model
         // fills it for show more and show less. For example, a chip group 700 px wide gives chips
@@ -152,26 +143,30 @@
         val categoriesModelShowMore: List<FilterCategoryModel> = filterCategoriesModel.categoriesModelShowMore
 
         // Two chips per row, minus spacing
-        val widthItem =
-            ((requireView().findViewById<ChipGroup>(R.id.chipGroupCategory).width / 2) - 12)
+        val widthItem = (chipGroupCategory.width / 2) - 12
 
         // Old chips are removed so that each redraw replaces the set rather than appending to it.
-        requireView().findViewById<ChipGroup>(R.id.chipGroupCategory).removeAllViews()
+        chipGroupCategory.removeAllViews()
 
-        categoriesModelShowMore.forEach {
-            requireView().findViewById<ChipGroup>(R.id.chipGroupCategory).addView(
-                ChipViewFilter(requireContext()).apply {
-                    layoutParams = ViewGroup.LayoutParams(widthItem, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setSelection(it.isSelected)
-                    setValue(it.category.name.toString())
+        categoriesModelShowMore.forEach { filterCategoryModel ->
+            chipGroupCategory.addView(createCategoryChip(filterCategoryModel, widthItem))
+        }
+    }
 
-                    // A tap sends this category to the view model, which answers on
-                    // selectionCategoryObs and triggers a full rebuild.
-                    setOnClickListener { _ ->
-                        viewModel.onSelectFilterCategory(it)
-                    }
-                }
-            )
+    /**
+     * Builds the chip for one category. A tap sends the category to the view model, which answers
+     * on selectionCategoryObs and triggers a full rebuild.
+     */
+    private fun createCategoryChip(
+        filterCategoryModel: FilterCategoryModel,
+        widthItem: Int
+    ): ChipViewFilter = ChipViewFilter(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(widthItem, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setSelection(filterCategoryModel.isSelected)
+        setValue(filterCategoryModel.category.name.toString())
+
+        setOnClickListener { _ ->
+            viewModel.onSelectFilterCategory(filterCategoryModel)
         }
     }
 
